The "已刷…分钟" study-time figure on the home screen is not recomputed cleanly. Every statistics refresh adds the banks' used time on top of the minutes left over from the previous refresh, so the figure can drift up a minute with no new study. It should reflect only the current banks.

refreshStatistics runs on every onResume, after onUserLoaded, and whenever the message handler asks for a redraw. Inside it, the loop over the downloaded banks does studyMinutes += bank.getUsedTime(), and the next statement divides studyMinutes by 60 * 1000. studyMinutes is a field and is never zeroed before the loop. So from the second refresh on, the sum starts from the minutes value stored last time, and milliseconds get added to minutes before the division.

Take banks whose used times add up to 119999 ms. On the first refresh studyMinutes goes from 0 to 119999, then becomes 1, and the label reads "已刷1分钟". On the next refresh the loop starts from 1 and reaches 120000, which divides to 2, so the label reads "已刷2分钟" even though nothing was studied. After the fix both refreshes total 119999 ms and show 1 minute. For 90000 plus 60000 the old code happens to land on 2 minutes every time. It drifts only when the leftover minutes push the total past a minute boundary, which is why it is easy to miss.

I could zero the field at the top of the loop. Summing into a local millisecond total and assigning studyMinutes once from it is clearer, though. The field then only ever holds minutes, and the two units never mix inside one variable. The field stays, because it is the value the method renders and other code may still read it. The label logic after the loop does not change: a positive value gives "已刷N分钟" and zero gives "未开始学习". The existing comment on the loop explains the millisecond arithmetic and needs to mention the fresh total. I also document the field so the whole-recompute rule is stated where it is declared.

Edge cases: with no downloaded banks the local total is 0, so the label shows "未开始学习" however many times the screen refreshes. A test should call refreshStatistics twice with the same banks totalling 119999 ms and expect "已刷1分钟" both times. Previously the second call gave 2.

@@ -154,6 +154,10 @@
 	private long beanCount;
 	private int collectQuestionCount;
 	private int collectKeyCount;
+	/**
+	 * Total study time of the downloaded banks in whole minutes; refreshStatistics recomputes it
+	 * from scratch on every call instead of adding to the previous value.
+	 */
 	private long studyMinutes;
 	/**
 	 * Number of banks returned by the flagged bank query; a value of zero or below lets
@@ -345,14 +349,15 @@
 		helper.close();
 		
 		// 每个题库的学习时间总和
+		long usedTime = 0;
 		for (QuestionsBankEntity bank : questionsBanks) {
-			// getUsedTime is summed and then divided by 60000, i.e. treated as milliseconds: 90000
-			// plus 60000 gives 150000, which integer division turns into 2 minutes, shown as
-			// "已刷2分钟"; zero minutes shows the not-started text.
-			studyMinutes += bank.getUsedTime();
+			// getUsedTime is summed into a fresh total on every refresh and then divided by 60000,
+			// i.e. treated as milliseconds: 90000 plus 60000 gives 150000, which integer division
+			// turns into 2 minutes, shown as "已刷2分钟"; zero minutes shows the not-started text.
+			usedTime += bank.getUsedTime();
 		}
 		// 当前总学习时间-转换为分钟
-		studyMinutes = studyMinutes / (60 * 1000);
+		studyMinutes = usedTime / (60 * 1000);
 		
 		// 已刷的时间
 		String studyText = studyMinutes > 0 ? "已刷"
